Creating the filter switcher reads and parses the JSON files of all nine filters before the first one is reported, although that first entry needs only two of them. The screen that creates it pays for 26 files even if the user never swipes. We want each filter's files read only when that filter is first reported, so start-up stays cheap. Names, swipe order, wrap-around and the immediate first report must stay as they are, and returning to a filter must report the same object as before. A missing or broken file may now surface at the first swipe to its filter.

The setup method does two jobs at once: it decides which filters exist and in what order, and it loads their contents. Every block creates a Filter, sets its name, calls generateJson for each settings file and hands the finished object to putFilterDate. The no-filter block makes two such calls and the eight others make three each, so 26 assets are opened and parsed before the constructor gets to its first report.

That first report only ever concerns index 0. The no-filter entry needs wbvideoapp_bitmap_default.json and wbvideoapp_recorder_beauty.json and nothing more. The other 24 files serve filters the user may never reach. WBLivePusherActivity builds this object with itself as both context and callback, so the work probably happens on the main thread while the screen is being set up, which is the worst moment for it.

The cause is that the list holds finished Filter objects, so an entry cannot exist without its contents. I want the list to hold descriptions instead: the display name, the asset names, and a slot for the Filter once it has been built. The ring needs only a size and a position, and descriptions provide both without touching any asset. I keep that description as a small private nested class, since nothing outside has any reason to know about it.

I considered putting the asset names on Filter itself and letting it load on demand. Filter is the type handed to the callback, though, and other code probably reads its fields directly, so a half-filled instance could slip out. Keeping the pending state private means the callback only ever receives an object on which loading has already been attempted.

Moving the whole setup to a background thread is the other obvious route. It clashes with the constructor's promise that the first entry is reported before it returns, and it raises the question of what a swipe does while loading is still running. Loading on first use keeps everything synchronous, on whichever thread the caller uses, and needs no coordination.

The cost does not vanish; part of it moves. The first swipe onto a filter now opens three files, where today a swipe opens none. Three assets for one gesture is a far smaller unit than 26 at start-up, and a user who tries two filters never pays for the other six. If a swipe ever feels slow on a weak device, reading the neighbouring entry ahead of time could be added later, but I would want a measurement first.

Take construction followed by one forward swipe. Under the present lines, 26 files are read during construction, the entry named 无滤镜 is reported, and the swipe reports 自然清新 with no further reading. Under the new lines, construction reads two files and reports 无滤镜; the swipe moves i to 1, reads the three gradient files and reports 自然清新. The callback sees the same names in the same order, and five files have been opened in all.

Now take construction followed by one backward swipe. The index goes from 0 to -1 and the existing branch turns that into mFilters.size() - 1, which is 8 with nine entries. Today the finished 古典 object is simply fetched. In the new version the entry at 8 has no Filter yet, so its three classical files are read and the result reported. None of the entries in between is touched, even though the jump passes over them all. The wrap checks themselves stay as they are, because the size of the list is still nine.

Object identity deserves care. Today a full trip round the ring hands the callback the very same Filter each time, and a callback could compare references or keep state on the object. I therefore store the built Filter in its entry and reuse it on later visits rather than building a new one. I store it before calling the callback, so a callback that swipes again from inside its own handler still finds a consistent entry.

The no-filter entry needs its own branch. It has no effect file, and the present code explicitly sets both effectJson and filterJsonFile to null on it. I represent that with a null effect file name and keep both assignments for that case, so the result does not depend on whatever defaults Filter declares. The other eight filters never assign filterJsonFile today, and I leave it alone for them too.

Failures keep their meaning. The comment on the setup method states that a missing or invalid file leaves its field null while the filter stays in the list. The loading step still assigns whatever generateJson returns, so the filter is still reported with that field null. What changes is the moment: the problem shows up when the filter is first reached instead of at construction. The built object is kept even then, so there is still a single attempt per file, as now.

The three places that report a filter, namely the constructor and both swipe methods, each fetch from the list and call the callback themselves. With loading in between, repeating that sequence three times would invite one of them to forget it. I route all three through one private method that builds the entry if necessary and then reports it. The index arithmetic and the log line in the forward swipe stay outside it, since they belong to the swipes.

With the loading gone, the repeated blocks in the setup method shrink to one call per filter carrying a name and three asset names, which makes a mismatched file easier to notice. putFilterDate changes its parameters, which is safe because it is private. Its null checks lose their purpose, as every name is a literal and no Filter is passed in any more. The separate field for the no-filter entry goes as well, since the list already holds it at index 0. The comments that describe eager loading have to follow.

A test should pin down when files are opened as well as what is reported. With a context that records asset names, construction should open exactly the two default files and report 无滤镜; one forward swipe should add only the three gradient files. Nine forward swipes should end on the same no-filter object that came first, and a second lap should open nothing. A backward swipe from the start should open only the classical files, and a filter with one missing file should still be reported with just that field null.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed, ordered set of filters whose settings are JSON files in the app's assets, and
  * steps through them in a ring as the user swipes. Each newly chosen filter is reported to an
- * IChangeFilter callback. The constructor builds the list and then reports the first entry at
- * once. The index i is the state that nextFliter and preFilter share: one moves it forward and
+ * IChangeFilter callback. The constructor only lists the asset file names and then reports the
+ * first entry at once; the files of an entry are read when that entry is first reported.
+ * The index i is the state that nextFliter and preFilter share: one moves it forward and
  * wraps past the end to 0, the other moves it back and wraps below 0 to the last entry.
  */
 package com.soldavik.live.utils;
@@ -24,14 +25,10 @@
 public class WBLiveChangeFilter {
     private Context mContext;
     /**
-     * The no-filter entry, always added first. It has no effect JSON and no filter file, only
-     * bitmap and beauty settings.
-     */
-    private Filter mDefultFilter;
-    /**
-     * Insertion order sets the swipe order, and index 0 is the entry reported first.
-     */
-    private final LinkedList<Filter> mFilters = new LinkedList<Filter>();
+     * Insertion order sets the swipe order, and index 0 is the entry reported first. An entry
+     * holds file names only until it is reported for the first time.
+     */
+    private final LinkedList<FilterSource> mFilters = new LinkedList<FilterSource>();
     private IChangeFilter mIChangeFilter;
     /**
      * Index in mFilters of the filter last reported. It starts at 0 to match the constructor's
@@ -50,100 +47,133 @@
         if (mFilters != null) {
             // The first entry is reported before the constructor returns, so the callback must
             // already be ready to use when this object is built.
-            mIChangeFilter.onFilterClickView(mFilters.get(0));
-        }
-    }
-
-    /**
-     * Adds the filter only when both the name and the filter are non-null. The name is not stored
-     * separately and is not checked for duplicates.
-     */
-    private void putFilterDate(String name, Filter mFilter) {
-        if (name != null && mFilter != null) {
-            mFilters.add(mFilter);
-        }
-    }
-
-    /**
-     * Each block reads three asset files for one filter. A file that is missing or not valid JSON
-     * leaves that field null, but the filter is still added to the list.
+            reportFilter(0);
+        }
+    }
+
+    /**
+     * One entry of the ring: the name and asset file names of a filter, and the filter itself
+     * once it has been built from them.
+     */
+    private static class FilterSource {
+        final String name;
+        /**
+         * Null for the no-filter entry, which has no effect JSON and no filter file.
+         */
+        final String effectFile;
+        final String beautyFile;
+        final String bitmapFile;
+        /**
+         * Null until the entry is first reported. Later visits report this same object again.
+         */
+        Filter filter;
+
+        FilterSource(String name, String effectFile, String beautyFile, String bitmapFile) {
+            this.name = name;
+            this.effectFile = effectFile;
+            this.beautyFile = beautyFile;
+            this.bitmapFile = bitmapFile;
+        }
+    }
+
+    /**
+     * Appends an entry to the ring without reading its files. The name is not checked for
+     * duplicates.
+     */
+    private void putFilterDate(String name, String effectFile, String beautyFile,
+                               String bitmapFile) {
+        mFilters.add(new FilterSource(name, effectFile, beautyFile, bitmapFile));
+    }
+
+    /**
+     * Reports the entry at the given index, building its filter first if this is the first visit.
+     */
+    private void reportFilter(int position) {
+        FilterSource source = mFilters.get(position);
+        if (source.filter == null) {
+            // Stored before the callback runs, so a callback that swipes again finds it.
+            source.filter = loadFilter(source);
+        }
+        mIChangeFilter.onFilterClickView(source.filter);
+    }
+
+    /**
+     * Reads the asset files of one entry. A file that is missing or not valid JSON leaves that
+     * field null, but the filter is still returned.
+     */
+    private Filter loadFilter(FilterSource source) {
+        Filter mFilter = new Filter();
+        mFilter.name = source.name;
+        if (source.effectFile == null) {
+            mFilter.effectJson = null;
+            mFilter.filterJsonFile = null;
+        } else {
+            mFilter.effectJson = generateJson(source.effectFile);
+        }
+        mFilter.beauty_effectJson = generateJson(source.beautyFile);
+        mFilter.bitmapJson = generateJson(source.bitmapFile);
+        return mFilter;
+    }
+
+    /**
+     * Lists the filters in swipe order, each with its effect, beauty and bitmap file. Nothing is
+     * read here. The no-filter entry always comes first and has no effect file.
      */
     private void initFilter() {
         // 无滤镜
-        mDefultFilter = new Filter();
-        mDefultFilter.name = "无滤镜";
-        mDefultFilter.bitmapJson = generateJson("wbvideoapp_bitmap_default.json");
-
-        mDefultFilter.effectJson = null;
-        mDefultFilter.filterJsonFile = null;
-
-        mDefultFilter.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty.json");
-        putFilterDate(mDefultFilter.name, mDefultFilter);
+        putFilterDate("无滤镜",
+                null,
+                "wbvideoapp_recorder_beauty.json",
+                "wbvideoapp_bitmap_default.json");
 
 
         // 自然清新
-        Filter _Nature = new Filter();
-        _Nature.name = "自然清新";
-        _Nature.effectJson = generateJson("wbvideoapp_recorder_gradient.json");
-        _Nature.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_gradient.json");
-        _Nature.bitmapJson = generateJson("wbvideoapp_bitmap_gradient.json");
-        putFilterDate(_Nature.name, _Nature);
+        putFilterDate("自然清新",
+                "wbvideoapp_recorder_gradient.json",
+                "wbvideoapp_recorder_beauty_gradient.json",
+                "wbvideoapp_bitmap_gradient.json");
 
         // 淡雅
-        Filter _Elegant = new Filter();
-        _Elegant.name = "淡雅";
-        _Elegant.effectJson = generateJson("wbvideoapp_recorder_elegant.json");
-        _Elegant.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_elegant.json");
-        _Elegant.bitmapJson = generateJson("wbvideoapp_bitmap_elegant.json");
-        putFilterDate(_Elegant.name, _Elegant);
+        putFilterDate("淡雅",
+                "wbvideoapp_recorder_elegant.json",
+                "wbvideoapp_recorder_beauty_elegant.json",
+                "wbvideoapp_bitmap_elegant.json");
 
         // 清逸
-        Filter _Clearance = new Filter();
-        _Clearance.name = "清逸";
-        _Clearance.effectJson = generateJson("wbvideoapp_recorder_clearance.json");
-        _Clearance.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_clearance.json");
-        _Clearance.bitmapJson = generateJson("wbvideoapp_bitmap_clearance.json");
-        putFilterDate(_Clearance.name, _Clearance);
+        putFilterDate("清逸",
+                "wbvideoapp_recorder_clearance.json",
+                "wbvideoapp_recorder_beauty_clearance.json",
+                "wbvideoapp_bitmap_clearance.json");
 
         // 时尚
-        Filter _Fashion = new Filter();
-        _Fashion.name = "时尚";
-        _Fashion.effectJson = generateJson("wbvideoapp_recorder_fashion.json");
-        _Fashion.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_fashion.json");
-        _Fashion.bitmapJson = generateJson("wbvideoapp_bitmap_fashion.json");
-        putFilterDate(_Fashion.name, _Fashion);
+        putFilterDate("时尚",
+                "wbvideoapp_recorder_fashion.json",
+                "wbvideoapp_recorder_beauty_fashion.json",
+                "wbvideoapp_bitmap_fashion.json");
 
         // 暖暖
-        Filter _Nuannuan = new Filter();
-        _Nuannuan.name = "暖暖";
-        _Nuannuan.effectJson = generateJson("wbvideoapp_recorder_warm.json");
-        _Nuannuan.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_warm.json");
-        _Nuannuan.bitmapJson = generateJson("wbvideoapp_bitmap_warm.json");
-        putFilterDate(_Nuannuan.name, _Nuannuan);
+        putFilterDate("暖暖",
+                "wbvideoapp_recorder_warm.json",
+                "wbvideoapp_recorder_beauty_warm.json",
+                "wbvideoapp_bitmap_warm.json");
 
         // 阳光物语
-        Filter _Sunshine = new Filter();
-        _Sunshine.name = "阳光物语";
-        _Sunshine.effectJson = generateJson("wbvideoapp_recorder_sunshine.json");
-        _Sunshine.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_sunshine.json");
-        _Sunshine.bitmapJson = generateJson("wbvideoapp_bitmap_sunshine.json");
-        putFilterDate(_Sunshine.name, _Sunshine);
+        putFilterDate("阳光物语",
+                "wbvideoapp_recorder_sunshine.json",
+                "wbvideoapp_recorder_beauty_sunshine.json",
+                "wbvideoapp_bitmap_sunshine.json");
 
         // 幻想
-        Filter _Fantasy = new Filter();
-        _Fantasy.name = "幻想";
-        _Fantasy.effectJson = generateJson("wbvideoapp_recorder_fantasy.json");
-        _Fantasy.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_fantasy.json");
-        _Fantasy.bitmapJson = generateJson("wbvideoapp_bitmap_fantasy.json");
-        putFilterDate(_Fantasy.name, _Fantasy);
+        putFilterDate("幻想",
+                "wbvideoapp_recorder_fantasy.json",
+                "wbvideoapp_recorder_beauty_fantasy.json",
+                "wbvideoapp_bitmap_fantasy.json");
 
         // 古典
-        Filter _Classical = new Filter();
-        _Classical.name = "古典";
-        _Classical.effectJson = generateJson("wbvideoapp_recorder_classical.json");
-        _Classical.beauty_effectJson = generateJson("wbvideoapp_recorder_beauty_classical.json");
-        _Classical.bitmapJson = generateJson("wbvideoapp_bitmap_classical.json");
-        putFilterDate(_Classical.name, _Classical);
+        putFilterDate("古典",
+                "wbvideoapp_recorder_classical.json",
+                "wbvideoapp_recorder_beauty_classical.json",
+                "wbvideoapp_bitmap_classical.json");
 
     }
 
@@ -216,7 +246,7 @@
                 i = 0;
             }
             Log.e("qinjie", "向左滑動进来" + i);
-            mIChangeFilter.onFilterClickView(mFilters.get(i));
+            reportFilter(i);
         }
     }
 
@@ -231,7 +261,7 @@
             if (i == -1) {
                 i = mFilters.size() - 1;
             }
-            mIChangeFilter.onFilterClickView(mFilters.get(i));
+            reportFilter(i);
         }
 
 
